When anything in these OSS queue tests goes wrong, the failure says almost nothing. A wait that never comes true fails with whatever generic timeout the polling helper gives. It does not say which condition was being awaited, how many completions had arrived, or what the queue file held. A missing stored object or attachment shows up as a bare NullPointerException. The byte and flag assertions carry no message at all. Each failure should state what was expected, for which key, user or attachment, and what state was actually observed.

The test class polls asynchronous results with Backend.waitFor in six places. The first test waits for two completions and then for the queue file of user 10001 to read "[]". The second waits for one completion. The third waits for one completion and then for the 10005 queue file. saveAttachments waits until onSuccess has collected one attach id per uuid. Every one of these is a bare call. If the condition never holds, the test fails with whatever the polling helper throws on timeout. That is probably a generic exception that names neither the condition nor the state at that moment, such as the contents of completed, the ids gathered so far, or what list.json holds.

The plain assertions after the waits have the same gap. assertArrayEquals on BackendServer.store().object("acme-pro", key("a1")).data dereferences .data directly. If the upload never reached the store under that key, the test dies with a NullPointerException instead of saying which object key is missing. The same holds for attachment(attachIds.get(1)).getBooleanValue("uploaded"). The distinct-uuid count, the exact-text comparison of user 10004's list and the a5.jpg existence check all use the message-less overloads. A red run then shows something like "expected:<2> but was:<1>" with no hint of which completions arrived.

I want every wait to say what it waited for and what it saw. Backend.waitFor lives elsewhere, and I do not know the exact functional type it takes or what it throws on timeout. So I won't re-implement polling or pass conditions through my own interface into it. Instead I wrap each whole call: a small private interface Wait whose run() may throw Exception, and a helper awaitOrFail that takes a Supplier<String> describing the expectation and a Wait. Each call site becomes awaitOrFail(() -> "...", () -> Backend.waitFor(...)). The inner lambda is exactly the one passed today, so Backend.waitFor is called in the same way. The outer lambda works whether waitFor returns void or a value, because a method invocation is a valid void-compatible lambda body.

Inside awaitOrFail I catch Exception and AssertionError together. I don't know which of them the poller uses for a timeout, and the two are disjoint, so a multi-catch is legal. I then throw a new AssertionError whose message starts with "Timed out waiting for ", followed by the description and the completions seen so far, with the original throwable as its cause. The original timeout is kept as the cause, so no information is lost. JUnit still reports a failure, as it does today. If the poller does not throw, the helper does nothing, so no check becomes looser.

The description is computed lazily, at failure time, because the state worth reporting is the state when the wait gave up. For the queue-file waits the description reads list.json again. Reading a file in a failure path can throw on its own, for example if the manager never created it. So I evaluate the supplier inside a try and fall back to "(state unavailable: ...)" for a RuntimeException. That way a broken description never hides the real failure.

For saveAttachments the description joins the requested uuids with String.join and appends the ids list. If the save request fails on the server side, onSuccess never runs and ids stays empty. The message then reads "Timed out waiting for attach ids for a1,a2, got []; completed so far: []". Today it would be only the poller's generic timeout, and you would have to guess that the attachment save, not the upload, was at fault.

For the stored objects I add an assertNotNull before each byte comparison, with the message "no object stored at " plus the key. I also add an assertNotNull for the attachment record before its uploaded flag is read. These calls repeat the existing store lookups, which are cheap and side-effect free in the test store. This only adds checks, so nothing is loosened. assertNotNull needs a new static import, and Supplier needs java.util.function.Supplier. Those two imports are the only other changes needed.

The remaining assertions get message overloads. The objectKey check for a1 names what it compares. The distinct-uuid count prints the whole completed list. The byte comparisons name the key. The uploaded flag names the attach id. The comparison of user 10004's list says that the other user's queue must stay as it was left. The file existence check names the path. None of the expected values, actual values or conditions change; only messages are added.

An example for the first test: suppose only a1 completes because a2's notice never reaches the server. Today the first wait times out with the poller's generic error. With the change the failure reads "Timed out waiting for two completions; completed so far: [{uuid=a1, ...}]" with the original timeout attached as cause. That points straight at a2.

A second example for the third test: suppose 10005's queue is never emptied. Today the failure is again a bare timeout. Now it reads "Timed out waiting for an empty queue for 10005, list.json holds [...]; completed so far: [...]". It shows the entry still stuck there, or, if the file was never written, the state-unavailable fallback with the read error.

There are a few edge cases. The completed list is a CopyOnWriteArrayList, so printing it from the test thread while callbacks still arrive is safe. ids is a plain ArrayList filled from the callback. Printing it races at worst into a slightly stale snapshot, which is acceptable in a failure message and matches how the condition already reads it. The timeout budget and the polling interval stay entirely inside Backend.waitFor, so passing runs behave as before.

I considered catching Throwable, but that would also wrap errors that have nothing to do with timing out. I also considered adding an overload to Backend itself, but that class is shared, and this test should not redefine it. Keeping the helper private to this class limits the change to its diagnostics.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,20 +80,26 @@
         manager.start("10001", null); // as the bridge's user:info
 
         // as the bridge's OSS:UPLOAD:ADD with the page's args: one as Base64, one as a file
-        assertEquals(key("a1"), manager.addUploadWithDictionary(upload("a1", attachIds.get(0))
+        assertEquals("objectKey returned for a1", key("a1"), manager.addUploadWithDictionary(upload("a1", attachIds.get(0))
                 .fluentPut("base64file", Base64.encodeToString("page photo".getBytes(), Base64.NO_WRAP))).get("objectKey"));
         manager.addUploadWithDictionary(upload("a2", attachIds.get(1)).fluentPut("filePath", file("picked photo")));
 
-        Backend.waitFor(() -> completed.size() == 2);
+        awaitOrFail(() -> "two completions", () -> Backend.waitFor(() -> completed.size() == 2));
         // Two completions with two distinct uuids show that each upload completed once, not one
         // upload twice.
-        assertEquals(2, completed.stream().map(m -> m.get("uuid")).distinct().count());
-        assertArrayEquals("page photo".getBytes(), BackendServer.store().object("acme-pro", key("a1")).data);
-        assertArrayEquals("picked photo".getBytes(), BackendServer.store().object("acme-pro", key("a2")).data);
+        assertEquals("completions should carry two distinct uuids: " + completed, 2,
+                completed.stream().map(m -> m.get("uuid")).distinct().count());
+        assertNotNull("no object stored at " + key("a1"), BackendServer.store().object("acme-pro", key("a1")));
+        assertArrayEquals("stored bytes of " + key("a1"), "page photo".getBytes(), BackendServer.store().object("acme-pro", key("a1")).data);
+        assertNotNull("no object stored at " + key("a2"), BackendServer.store().object("acme-pro", key("a2")));
+        assertArrayEquals("stored bytes of " + key("a2"), "picked photo".getBytes(), BackendServer.store().object("acme-pro", key("a2")).data);
         // The uploaded flag proves the server received the completion notice for that upload.
-        assertTrue(BackendServer.store().attachment(attachIds.get(1)).getBooleanValue("uploaded"));
+        assertNotNull("no attachment record " + attachIds.get(1), BackendServer.store().attachment(attachIds.get(1)));
+        assertTrue("attachment " + attachIds.get(1) + " should be flagged uploaded",
+                BackendServer.store().attachment(attachIds.get(1)).getBooleanValue("uploaded"));
         // the emptied queue is saved after the last completion
-        Backend.waitFor(() -> "[]".equals(LKFileUtil.read(workDirectory("10001") + "/list.json")));
+        awaitOrFail(() -> "an empty queue for 10001, list.json holds " + LKFileUtil.read(workDirectory("10001") + "/list.json"),
+                () -> Backend.waitFor(() -> "[]".equals(LKFileUtil.read(workDirectory("10001") + "/list.json"))));
     }
 
     @Test
@@ -105,8 +113,9 @@
 
         manager.start("10002", null);
 
-        Backend.waitFor(() -> completed.size() == 1);
-        assertArrayEquals("left photo".getBytes(), BackendServer.store().object("acme-pro", key("a3")).data);
+        awaitOrFail(() -> "the left upload of 10002 to complete", () -> Backend.waitFor(() -> completed.size() == 1));
+        assertNotNull("no object stored at " + key("a3"), BackendServer.store().object("acme-pro", key("a3")));
+        assertArrayEquals("stored bytes of " + key("a3"), "left photo".getBytes(), BackendServer.store().object("acme-pro", key("a3")).data);
     }
 
     @Test
@@ -122,12 +131,14 @@
         manager.start("10005", null);
         manager.addUploadWithDictionary(upload("a6", saveAttachments("a6").get(0)).fluentPut("filePath", file("new photo")));
 
-        Backend.waitFor(() -> completed.size() == 1);
-        Backend.waitFor(() -> "[]".equals(LKFileUtil.read(workDirectory("10005") + "/list.json")));
+        awaitOrFail(() -> "the upload of 10005 to complete", () -> Backend.waitFor(() -> completed.size() == 1));
+        awaitOrFail(() -> "an empty queue for 10005, list.json holds " + LKFileUtil.read(workDirectory("10005") + "/list.json"),
+                () -> Backend.waitFor(() -> "[]".equals(LKFileUtil.read(workDirectory("10005") + "/list.json"))));
         // Compares the exact JSON text, so any rewrite of the other user's list fails, even one
         // that only reorders it.
-        assertEquals(left, LKFileUtil.read(workDirectory("10004") + "/list.json"));
-        assertTrue(new File(workDirectory("10004") + "/a5.jpg").exists());
+        assertEquals("user 10004's list.json must stay as it was left", left, LKFileUtil.read(workDirectory("10004") + "/list.json"));
+        assertTrue("user 10004's file should remain at " + workDirectory("10004") + "/a5.jpg",
+                new File(workDirectory("10004") + "/a5.jpg").exists());
     }
 
     // the case's attachment records, saved as the bridge's assess pickers save them
@@ -151,7 +162,8 @@
         }.runRequestCode();
         // runRequestCode returns before the response arrives, so this waits until onSuccess has
         // added one id per uuid; callers then use the ids by position, matching the uuid order.
-        Backend.waitFor(() -> ids.size() == uuids.length);
+        awaitOrFail(() -> "attach ids for " + String.join(",", uuids) + ", got " + ids,
+                () -> Backend.waitFor(() -> ids.size() == uuids.length));
         return ids;
     }
 
@@ -183,4 +195,29 @@
         // Mirrors the manager's per-user work directory, where its list.json queue lives.
         return LKPathUtil.getFilesDir(null, activity).getAbsolutePath() + "/users/" + userFlag + "/oss";
     }
+
+    /**
+     * A wait to run, such as a Backend.waitFor call.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails with what was awaited and the completions seen so far;
+     * the description is built at failure time so that it shows the state the wait gave up on.
+     */
+    private void awaitOrFail(Supplier<String> describe, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException describeFailure) {
+                state = "(state unavailable: " + describeFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + state + "; completed so far: " + completed, e);
+        }
+    }
 }
